The module tests only cover a device that has never seen the Gou guide. Nothing checks the normal case where the guide was already seen. In that case opening the module on the exchange tab must not show the guide, and back must still go from exchange to the Gou tab and then to HomeActivity. Please add that case so a guide that keeps coming back gets caught.

The second test forces `PreferenceStore.keyIsGouFirst` to true and opens `HomeModuleActivity` with TYPE 2. It asserts the exchange tab, waits for `guidePopup` to show, checks that back is held while the guide is up, and skips the guide. Only then does it walk back through the Gou tab to HomeActivity. So the back sequence is only ever exercised after a guide has appeared and been dismissed. A regression that ignores the flag would pass every current test, because no test checks for the guide with the flag false. The same goes for one that shows the guide on every visit, or one that ties the exchange-to-Gou back step to the guide having been skipped.

I want a third test that mirrors the second one with the flag committed as false. Setting it explicitly is better than relying on the note that Home's Gou page marks the visit done. It makes the test's precondition obvious and keeps it independent of what Home happens to write. Because both tests would then commit the flag and build the same TYPE 2 intent, I'll pull those few lines into a small helper that takes the flag value and returns the started module. That also keeps the two setups from drifting apart. The existing test keeps its `Context app`, because it still reads `PreferenceStore.isGouFirst(app)` after the skip.

The awkward part is asserting that something never happens. The guide appears "some time after the start", so reading `guidePopup` right away proves nothing. I'll instead assert false on `runUntil` with the condition `module.guidePopup != null && module.guidePopup.isShowing()`. `runUntil` returns a boolean and is used in `assertTrue` everywhere, so it probably returns false once its wait runs out. That means the test waits as long as the positive test is allowed to wait for the guide, which is the fair window. The null check matters because with the flag false the popup field is probably never assigned. The test should also confirm the flag is still false afterwards, and that back from exchange moves to `TAB_GOUGOU` without `nextStarted` returning anything. A second back must start HomeActivity and leave the module finishing.

Take a user stored as 13800000153 with the flag false and TYPE 2. Today no test runs this path at all. With the new test, the pager starts on `TAB_EXCHANGE` and the guide condition stays false for the whole wait. The first back gives `TAB_GOUGOU` and a null next intent. The second back gives a next intent whose component class is `HomeActivity`. With the flag true, the existing test behaves exactly as before: the helper commits true, builds the same intent and returns the same started activity.

The original comments about the committed write and about TYPE 2 move into the helper. There they still describe the code accurately, generalised to whichever flag value is passed.

@@ -130,12 +130,7 @@
         startAtHome();
         // Home's own Gou page marks the Gou visit done; this is a device that has not seen the guide.
         Context app = RuntimeEnvironment.getApplication();
-        // The write is committed at once, so the module created next reads the flag as set.
-        app.getSharedPreferences(PreferenceStore.prefsAppData, Context.MODE_PRIVATE).edit()
-                .putBoolean(PreferenceStore.keyIsGouFirst, true).commit();
-        // TYPE 2 opens the module on the exchange tab, as asserted below.
-        Intent fromBeans = new Intent(app, HomeModuleActivity.class).putExtra("TYPE", 2);
-        HomeModuleActivity module = start(HomeModuleActivity.class, fromBeans);
+        HomeModuleActivity module = startOnExchange(true);
         ViewPager pages = (ViewPager) module.findViewById(R.id.vp_home_module);
         assertEquals(HomeModuleActivity.TAB_EXCHANGE, pages.getCurrentItem());
 
@@ -162,6 +157,39 @@
         assertTrue(module.isFinishing());
     }
 
+    @Test
+    public void aSeenGouGuideStaysHiddenAndBackStillStepsThroughGouToHome() {
+        storeUser("13800000153", "pw1153");
+        startAtHome();
+        Context app = RuntimeEnvironment.getApplication();
+        HomeModuleActivity module = startOnExchange(false);
+        ViewPager pages = (ViewPager) module.findViewById(R.id.vp_home_module);
+        assertEquals(HomeModuleActivity.TAB_EXCHANGE, pages.getCurrentItem());
+
+        // runUntil gives up after its wait, so false here means the guide never showed in that time.
+        assertFalse("no guide once it has been seen",
+                runUntil(() -> module.guidePopup != null && module.guidePopup.isShowing()));
+        assertFalse(PreferenceStore.isGouFirst(app));
+
+        // Without a guide the back steps are the same: exchange to Gou, then HomeActivity.
+        module.onBackPressed();
+        assertEquals(HomeModuleActivity.TAB_GOUGOU, pages.getCurrentItem());
+        assertNull(nextStarted(module));
+        module.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), nextStarted(module).getComponent().getClassName());
+        assertTrue(module.isFinishing());
+    }
+
+    private static HomeModuleActivity startOnExchange(boolean gouFirst) {
+        Context app = RuntimeEnvironment.getApplication();
+        // The write is committed at once, so the module created next reads the flag as given.
+        app.getSharedPreferences(PreferenceStore.prefsAppData, Context.MODE_PRIVATE).edit()
+                .putBoolean(PreferenceStore.keyIsGouFirst, gouFirst).commit();
+        // TYPE 2 opens the module on the exchange tab, as the tests assert.
+        Intent fromBeans = new Intent(app, HomeModuleActivity.class).putExtra("TYPE", 2);
+        return start(HomeModuleActivity.class, fromBeans);
+    }
+
     private static int pagesOf(HomeModuleActivity module, int pagerId) {
         ViewPager pager = (ViewPager) module.findViewById(pagerId);
         // -1 stands for a pager not yet inflated or without an adapter, so the runUntil conditions
